Cloning a test run fails when one of its run items carries more than one latest result, for example one per environment. The selection then lists that item once per result, and the whole clone aborts. Each selected item should be copied once and counted once, and all of its latest results should still come along.

loadTestRunItemsToClone selects the index and id of TEST_RUN_ITEM rows through a join from TEST_RESULT, filtered to the source run and to lastTestResult true. Its own comment says that an item with more than one such result produces one tuple per result. Those tuples go straight to cloneTestRuns. Their size becomes the new run's testCaseCount. createTestRunItems then inserts one new item per tuple and builds its map with Collectors.toMap keyed by the source item id. A repeated id makes toMap throw IllegalStateException, so any run with such an item cannot be cloned at all. Before it fails, the count it would have stored is already too high.

The cleanest place to fix this is the loader, because its output feeds both the count and the item copying. Making the map merge duplicates instead would still insert an extra run item for every repeat and still inflate testCaseCount. The results themselves need no special handling. createTestResults already reads every latest result of a source item within the source run, so keeping one tuple per item loses none of them. I collapse the tuples into a LinkedHashMap keyed by the item id with putIfAbsent. That keeps the first tuple for each item and the order in which the TQL returned them. The id is read through toString and Integer.valueOf, the same way createTestRunItems reads it, so the keys match whatever numeric type the driver returns. This needs a java.util.LinkedHashMap import.

Take source items 5 and 9, where item 5 has two latest results. Today the tuples are (5, 5, 9). cloneTestRun gets a count of 3, three run items are inserted, and toMap throws on key 5, which aborts the transaction. With the change the tuples are (5, 9) and the count is 2. The map is {5=31, 9=32}, and both results of item 5 are copied onto item 31. Runs without repeated items return the same tuples as before.

A test should clone a run whose single item has two latest results. It should check that the clone gets one run item, two results and a test case count of 1.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -224,8 +225,8 @@
 
         // The join adds the run item table to the standard test result joins so the item index and
         // id can be selected. Only latest results of the source run count, and an item with more
-        // than one such result produces one tuple per result.
-        return tqlQueryRunnerFactory.createTQLQueryRunnerWithConnection(databaseConnection)
+        // than one such result produces one tuple per result; those repeats are collapsed below.
+        List<Tuple> matchedTestRunItems = tqlQueryRunnerFactory.createTQLQueryRunnerWithConnection(databaseConnection)
                 .select(TQLTables.TEST_RUN_ITEM.index(), TQLTables.TEST_RUN_ITEM.id())
                 .from(TQLTables.TEST_RESULT)
                 .join(query -> (SQLQuery) new TQLJoinBuilderForTestResult()
@@ -236,6 +237,13 @@
                 .addCondition(TQLTables.TEST_RESULT.testRunId().eq(sourceId))
                 .addCondition(TQLTables.TEST_RESULT.lastTestResult().isTrue())
                 .execute();
+
+        // Keep the first tuple of each source item, in query order, so every item is copied and
+        // counted once; all of its latest results are still copied later by createTestResults.
+        Map<Integer, Tuple> distinctTestRunItems = new LinkedHashMap<>();
+        matchedTestRunItems.forEach(tuple -> distinctTestRunItems.putIfAbsent(
+                Integer.valueOf(tuple.get(TQLTables.TEST_RUN_ITEM.id()).toString()), tuple));
+        return new ArrayList<>(distinctTestRunItems.values());
     }
 
     /**
